The test login screen starts with an empty account field every time it opens. Testers who switch between a few test accounts have to retype the account name on every visit. The screen should remember the accounts that last logged in successfully: the most recent one is prefilled when the screen opens, and a long press on the account field cycles through the others. Only accounts whose login returned code 0 are kept, the list stays short, and passwords are never stored. The password field is cleared whenever the account is switched.

At present, onCreate finds the two EditText fields and the buttons and wires the login button. On a tap, the button reads `account` and `password` into the `useracc` and `userpass` fields and submits a Run to `ThreadManager`. That Run calls `encryptionPost`, parses the response, and on code 0 stores the token and uid in `BaseApplication` and toasts success. Nothing about the account survives the screen. Every time a tester reaches this screen from the settings page, the account field is empty.

This screen exists only so someone can quickly put a test identity into the app, so retyping the same account names again and again is the main friction left in it. The fix belongs in this file's own job. It concerns which account the tester logs in with and what the screen offers them next time.

I want a short, ordered list of recently successful accounts, newest first, kept across launches. When the screen opens, the newest entry goes into `account`. A long press on `account` moves to the next remembered entry and wraps around. It also clears `password`, because the password typed for one account is almost never right for another, and leaving it in place would invite a confusing failure toast.

For storage I use the activity's own SharedPreferences under a screen-specific name, with one string key. The value is a JSONArray string. `org.json` is already in use here for `JSONObject`, so `JSONArray` adds no new dependency. It also avoids inventing a separator that an account name might contain. A newline-joined string would be simpler, but it quietly breaks on odd input, and the JSON form costs almost nothing. Only account names go in. The password is never written anywhere, which matches the note in the task and keeps this test aid from leaving credentials on the device.

I record an account only where the code already decides success: right after `BaseApplication.setUid(uid)`, inside the code == 0 branch. Failed logins, and logins that throw, leave the list untouched. Typos therefore never pollute it. The order of that branch is unchanged: token, uid, then the success toast.

One detail in the click handler matters. The Run reads `useracc` from the activity field when it builds the request. If a tester taps login twice with different accounts, the field may already hold the second account by the time the first response arrives. To store the account that actually succeeded, I capture `useracc` into a final local, `loginAccount`, before submitting the Run, and save that local in the success branch. I leave the request itself unchanged, so the form string sent to `encryptionPost` stays exactly as it is.

The save runs on a `ThreadManager` thread, while the load runs on the main thread both in onCreate and in the long-press handler. Both helpers do a read-modify-write against the same preference, so I mark them `synchronized` on the activity. That prevents a save from interleaving with another save. The save helper calls the load helper from inside, which is fine because Java monitors are reentrant. Writing uses `apply()`, so the background thread does not block on disk. A read that immediately follows still sees the new value through the in-memory SharedPreferences.

In saveRecentAccount, an existing entry equal to the new account is first removed, so an account appears only once. The new account is then inserted at position 0, and the list is trimmed from the end to `MAX_RECENT_ACCOUNTS`, which is 5. Null or zero-length account names are ignored, so a strange server that accepts an empty account cannot create a blank entry. If the stored string is not valid JSON, the load helper prints the stack trace, the same way this file handles its other exceptions, and returns an empty list. The screen then behaves as on a first run.

The long press needs care because EditText uses long press for text selection. The handler reloads the list each time, so it sees accounts saved since the screen opened. If the list is empty, it returns false, and the normal selection behaviour is untouched on a fresh install. Only when something is remembered does it consume the event. It then advances `recentIndex` modulo the list size, sets the text, moves the cursor to the end, clears the password, and toasts the position in the form "已切换测试账号 2/2", using the same `UiUtils.Toast` call the file already uses.

`recentIndex` starts at 0 because entry 0 is what onCreate prefills. A successful save resets it to 0, since the new account is now at the front. That write happens on the background thread while the main thread may read the field. The worst case is that one long press starts from a slightly stale position, which is harmless for a cycling aid, so I do not add more synchronisation for it. Because the index is always applied modulo the current size, a list that shrinks or grows between presses cannot cause an out-of-range access.

Here is an example. On a first install nothing is stored. Today and after the change, the account field opens empty, and a long press selects text as usual. Now a tester logs in as "tester01" and gets code 0. Today nothing is kept. With the change the stored value becomes ["tester01"]. Later they log in as "tester02" successfully and then mistype "tester3" with a failing code. The list becomes ["tester02","tester01"], and "tester3" is not added. On the next visit the field already reads "tester02". One long press shows "tester01", clears the password, and toasts 2/2. A second press wraps back to "tester02" with 1/2.

A second example covers repeats and the cap. Suppose five accounts are stored, a through e with a newest, and "c" logs in again. The list becomes c, a, b, d, e, with no duplicate. If instead a new "f" succeeds, the list becomes f, a, b, c, d, and e drops off the end.

The file header comment describes what the screen does, so I extend it with one sentence about remembered accounts and the long press. Its remark that only toasts and log lines report results stays true. The new code needs imports for `Context`, `SharedPreferences`, `ArrayList` and `JSONArray`. The existing `List` import is reused for the helper return types. I use `new ArrayList<String>()` rather than the diamond, to stay conservative about the Android source level. The public surface callers rely on, the class name and the no-argument launch from settings, is unchanged. The data buttons and the back button are not touched.

A test should pin down several things: the prefill after a stored success; that a non-zero code or an exception stores nothing; de-duplication with move-to-front; the cap of five; wrap-around of the long press, including the single-entry case where the index stays at 0; that the password field is empty after switching; and that a corrupted preference value yields an empty list rather than a crash.

@@ -1,11 +1,15 @@
 /*
  * Manual test screen: one button logs in with a typed account and password and stores the returned
- * token and id in BaseApplication. The other buttons exercise the chat storage exposed by
+ * token and id in BaseApplication. Accounts that log in successfully are remembered (never their
+ * passwords): the newest is prefilled on open, and a long press on the account field cycles through
+ * the last few. The other buttons exercise the chat storage exposed by
  * MainViewAvtivity.getmJs(). Network work runs on ThreadManager threads, and only toasts and log
  * lines report results.
  */
 package com.ixnebex.lyc.jufeng.game.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +23,10 @@
 import com.ixnebex.lyc.jufeng.game.utils.UiUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +40,12 @@
 
     //测试用数据库批量存储
     int saveCount = 1, readCount = 1;
+
+    //测试账号记录：只保存登录成功的账号，不保存密码
+    private static final String PREFS_NAME = "test_point_login";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    int recentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +54,36 @@
         password = (EditText) findViewById(R.id.test_password);
         back = (Button) findViewById(R.id.test_back);
         sub = (Button) findViewById(R.id.test_login);
+        // Prefill the most recently successful test account, if any.
+        List<String> recent = loadRecentAccounts();
+        if (!recent.isEmpty()) {
+            account.setText(recent.get(0));
+            account.setSelection(account.getText().length());
+        }
+        // A long press cycles through remembered accounts and clears the password. With nothing
+        // remembered the event is not consumed, so normal text selection still works.
+        account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                List<String> accounts = loadRecentAccounts();
+                if (accounts.isEmpty()) {
+                    return false;
+                }
+                recentIndex = (recentIndex + 1) % accounts.size();
+                account.setText(accounts.get(recentIndex));
+                account.setSelection(account.getText().length());
+                password.setText("");
+                UiUtils.Toast(TestPointLogin.this.getBaseContext(), "已切换测试账号 " + (recentIndex + 1) + "/" + accounts.size());
+                return true;
+            }
+        });
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 useracc = account.getText().toString();
                 userpass = password.getText().toString();
+                // Captured so the account remembered on success is the one this request used.
+                final String loginAccount = useracc;
                 // The login request runs off the UI thread; account and password are URL-encoded
                 // as UTF-8 into a form string passed to encryptionPost.
                 ThreadManager.init().exe(new Run() {
@@ -65,6 +102,7 @@
                                 String uid = object.getString("id");
                                 BaseApplication.setToken(token);
                                 BaseApplication.setUid(uid);
+                                saveRecentAccount(loginAccount);
                                 UiUtils.Toast(TestPointLogin.this.getBaseContext(), "测试账号登录成功");
                             } else {
                                 UiUtils.Toast(TestPointLogin.this.getBaseContext(), "测试账号登录失败");
@@ -142,6 +180,54 @@
 
     }
 
+    /**
+     * Reads the remembered test accounts, newest first. A missing or unreadable value gives an
+     * empty list.
+     */
+    private synchronized List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored == null) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i, null);
+                if (item != null && item.length() > 0) {
+                    accounts.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the remembered list, dropping duplicates and keeping at
+     * most MAX_RECENT_ACCOUNTS entries. Called from the login thread after a successful login.
+     */
+    private synchronized void saveRecentAccount(String acc) {
+        if (acc == null || acc.length() == 0) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(acc);
+        accounts.add(0, acc);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : accounts) {
+            array.put(item);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, array.toString()).apply();
+        recentIndex = 0;
+    }
+
     @Override
     protected void setBeforeContentView() {
 
